Tap handling in the moments list has become hard to change safely. One long `onClick` both recognises the tapped view and carries out the action. The steps for opening a forum thread are written out twice, and so is the choice between a note page and a book page. A change to how either one opens can easily reach one tap target and miss the other. Please restructure it so that `onClick` only decides what was tapped and each destination is described once. Every tap must keep doing exactly what it does now, including which extras the opened screens receive.

The switch in `onClick` does two jobs. It works out which view was tapped from the id, and it also holds the full body of nearly every action: building a vote callback, choosing between a note and a book, assembling a picture for the viewer, and filling the extras of the forum reply screen. The routing is a handful of ids, but it is buried under the details of the destinations.

The length matters less than the repetition. The `iv_reply_post` case and the default case both start `ForumReplyActivity` with `plateName`, `plateid`, `labeltitle`, `labelid` and `isFollowPage`, all taken from the same getters. The only difference is that the reply button also sends `isComment` as true. Anyone who adds an extra or changes where the label id comes from has to know that a second copy sits a few lines further down.

The same happens with the note or book decision. The comment button tests `getBookid() == 0` and calls `NoteDetailActivity.openNoteDetail` or `openBookDetail` with true. The default case makes the same test, with the same arguments, and passes false. Two copies of one rule with a single flag between them are really one operation with a parameter.

A smaller symptom is the naming. A switch body is one scope in Java, so declarations made directly under the cases have to avoid each other, and the code ends up with `bean`, `bean2` and `bean3` for what is always the bean of the tapped view. Once the bodies live in their own methods, each can simply call its argument `bean` and nothing has to be numbered.

So I keep the switch as the router and give each destination its own private method. `openForumReply` and `openNoteOrBook` take the bean and an `isComment` flag, and they serve both the child buttons and the row. `openMoment` holds the rule for a tap on the row itself. `openAttachment` covers the single post image, and `sendFlower` covers the flower button.

I consider giving every button its own listener and dropping the id switch altogether. That would spread click logic through the binders, allocate listeners on each bind, and change how the views are wired, all to solve a problem that is only about duplicated destinations. The tags and the shared listener already work, so I leave them alone and change only what happens once a tap has been recognised.

I also decide against folding the attachment path into `openNoteOrBook`. It looks similar, but it starts from a `Note` rather than a `DynamicBean`, it passes an empty string where the other passes `getDynamicJid()`, and it uses `getNoteId()` and `getNoteType()`. Forcing both through one signature would mean a long parameter list that hides those differences. `openAttachment` therefore keeps its own test and shares only `openBookDetail`, as it does today.

The one detail that needs care is `isComment` on the forum screen. Today a row tap does not send that extra at all, whereas the reply button sends true. Sending false from the row would probably be read the same way, but that depends on how the receiving screen reads it, which would have to be checked. I avoid the question: `openForumReply` puts the extra only when the flag is true, so both intents carry the same keys as before, in the same order.

Take a post row with dynamic type 1, `getDynamicReqid()` 40 and `getDynamicReqid2()` 7. Under the present lines a row tap starts the reply screen with `plateid` 7, `labelid` 40, `isFollowPage` true and no `isComment`, and the reply button sends the same values plus `isComment` true. Under the new lines the row goes through `openMoment` to `openForumReply(bean, false)` and the button calls `openForumReply(bean, true)`, and the two results are identical to those.

The flower button has a similar pair of cases. A bean with book id 0 and `getDynamicReqid()` 31 sends a flower with id 31 and `action_note`, while a bean with book id 12 sends id 12 and `action_book`. `sendFlower` computes both in the same way and still passes the bean as the callback's target and the count text view as its vote button. I hand it the `TextView` rather than the whole holder, because the count is all it needs from the row. The account condition in front of the flower action stays in `onClick` exactly as it stands, since it decides whether the tap counts at all.

For the row itself, the order of the tests has to survive. An avatar bean returns before its dynamic type is looked at, so an avatar moment never opens anything even if its type happens to be 1. `openMoment` keeps that early return first, then the type 1 test, then the note or book choice. The guard for a missing `R.id.tv_publish_time` tag stays in the default case, because it concerns the view and not the moment.

The attachment case keeps its assumption that the first attachment is the one tapped, along with the comment that justifies it. An attachment that is a note with book id 0, note id 55 and note type 2 opens the note page with an empty string, 55, 2 and false both before and after. One that is not a note still opens `HPictureActivity` with a single picture, its nail path, the author as nickname and `tagId` 0.

Nothing changes for callers. `PersonalInfoActivity` builds the adapter from a list and itself and registers as the confirmed listener, and an existing test drives `getView` directly with a null parent and a reused row; neither path depends on where the click bodies live. All the new methods are private. The class comment gets a short addition, so that a reader looking for a destination knows that `onClick` is no longer where it is described.

Tests should pin the behaviour most likely to drift. I would tap the row and the reply button of the same post and compare the started intents, asserting that the `isComment` key is absent from the first and true in the second. The same pair is worth having for the comment button and the row on a note and on a book. An avatar row with dynamic type 1 should start nothing, which guards the order of the checks in `openMoment`.

@@ -4,7 +4,8 @@
  * everything else treated as a post. getView inflates or reuses the row and its holder, and
  * bindData fills the shared time text before handing off to the per-type binder. Clickable
  * children and the row itself all use this adapter as their listener. onClick tells them apart by
- * view id and reads the DynamicBean each binder stored in the view's tag.
+ * view id and reads the DynamicBean each binder stored in the view's tag. The pages a tap can open
+ * and the sending of flowers are each described once, in the private methods that onClick calls.
  */
 package com.lanberix.huabar.new_version.users.moment;
 
@@ -232,6 +233,22 @@
         noteViewHolder.commentView.setOnClickListener(this);
         noteViewHolder.rewardView.setTag(bean);
         noteViewHolder.rewardView.setOnClickListener(this);
+    }
+
+    /**
+     * Sends a flower to the bean's note or book. The callback receives the bean as its target and
+     * the count text view as its vote button.
+     */
+    private void sendFlower(DynamicBean bean, TextView flowerCount) {
+        VoteResultCallback callback = new VoteResultCallback(mContext, null);
+        callback.setTarget(bean);
+        callback.setVoteButton(flowerCount);
+        // Notes send flowers on the dynamic req id with action_note; books send them on the book
+        // id with action_book.
+        boolean isNote = bean.getBookid() == 0;
+        int flowerId = isNote ? bean.getDynamicReqid() : bean.getBookid();
+        String action = isNote ? "action_note" : "action_book";
+        AppUtils.sendFlowerGift(isNote, callback, flowerId, bean.getDynamicHeadline(), bean.getDynamicReqid2(), bean.getDynamicJid(), action);
     }
 
     private void bindPost(BaseViewHolder holder, DynamicBean bean) {
@@ -324,6 +341,31 @@
     }
 
     /**
+     * A note with a book id opens the book page, and any other note opens the note page. Anything
+     * that is not a note opens the picture viewer on this one image, with the note author as
+     * nickname.
+     */
+    private void openAttachment(Note note) {
+        if (note.isNote()) {//图文笔记
+            if (note.getBookid() != 0) //连环画
+                openBookDetail(note.getBookid(), false);
+            else //图文笔记
+                NoteDetailActivity.openNoteDetail(mContext, "", note.getNoteId(), note.getNoteType(), false);
+            return;
+        }
+        //打开图片原图
+        HPictureActivity.Picture picture = new HPictureActivity.Picture();
+        picture.setUrl(note.getNailPath());
+        picture.setUserNickname(note.getNoteAuthor());
+        ArrayList<HPictureActivity.Picture> url = new ArrayList<>();
+        url.add(picture);
+        HIntent.create(mContext, HPictureActivity.class)
+                .putExtra("url", url)
+                .putExtra("tagId", 0)
+                .start();
+    }
+
+    /**
      * Splits the grid width into equal cells after removing the gaps between columns. Example at
      * density 3 on a 1080px screen: PAGE_MARGIN is 300px and ITEM_SPACE is 30px, so three columns
      * give (1080 - 300 - 60) / 3 = 240px. Zero columns returns 0 instead of dividing by zero.
@@ -344,33 +386,12 @@
                 // The gift is sent when AppUtils.isRegisterVersionOutdated() is true or
                 // AppUtils.openAccountRemind returns false.
                 if (AppUtils.isRegisterVersionOutdated() || !AppUtils.openAccountRemind(mContext)) {
-                    NoteViewHolder viewHodler = (NoteViewHolder) v.getTag(v.getId());
-                    DynamicBean bean = (DynamicBean) v.getTag();
-                    TextView textView = viewHodler.flowerCount;
-                    // The callback receives the bean as its target and the count text view as its
-                    // vote button.
-                    VoteResultCallback callback = new VoteResultCallback(mContext, null);
-                    callback.setTarget(bean);
-                    callback.setVoteButton(textView);
-                    // Notes send flowers on the dynamic req id with action_note; books send them
-                    // on the book id with action_book.
-                    boolean isNote = bean.getBookid() == 0;
-                    int flowerId = isNote ? bean.getDynamicReqid() : bean.getBookid();
-                    String noteTitle = bean.getDynamicHeadline();
-                    int dynamicReqid2 = bean.getDynamicReqid2();
-                    String dynamicJid = bean.getDynamicJid();
-                    String action = isNote ? "action_note" : "action_book";
-                    AppUtils.sendFlowerGift(isNote, callback, flowerId, noteTitle, dynamicReqid2, dynamicJid, action);
+                    NoteViewHolder viewHolder = (NoteViewHolder) v.getTag(v.getId());
+                    sendFlower((DynamicBean) v.getTag(), viewHolder.flowerCount);
                 }
                 break;
             case R.id.iv_comment_note:
-                DynamicBean bean = (DynamicBean) v.getTag();
-                // Opens the note or book detail page, chosen by book id, with isComment set to
-                // true.
-                if (bean.getBookid() == 0)//笔记
-                    NoteDetailActivity.openNoteDetail(mContext, bean.getDynamicJid(), bean.getDynamicReqid(), bean.getDynamicReqid2(), true);
-                else
-                    openBookDetail(bean.getBookid(), true);
+                openNoteOrBook((DynamicBean) v.getTag(), true);
                 break;
             case R.id.iv_reward_note:
                 if (AppUtils.isRegisterVersionOutdated() || !AppUtils.openAccountRemind(mContext)) {
@@ -382,70 +403,19 @@
                 }
                 break;
             case R.id.iv_item_post:
-                DynamicBean bean3 = (DynamicBean) v.getTag();
+                DynamicBean postBean = (DynamicBean) v.getTag();
                 // The single image view is shown only for posts with one attachment, so the first
                 // attachment is the one tapped.
-                Note note = bean3.getAttachList().get(0);
-                // A note with a book id opens the book page, and any other note opens the note
-                // page. Anything that is not a note opens the picture viewer on this one image,
-                // with the note author as nickname.
-                if (note.isNote()) {//图文笔记
-                    if (note.getBookid() != 0) //连环画
-                        openBookDetail(note.getBookid(), false);
-                    else //图文笔记
-                        NoteDetailActivity.openNoteDetail(mContext, "", note.getNoteId(), note.getNoteType(), false);
-                } else {
-                    //打开图片原图
-                    HPictureActivity.Picture picture = new HPictureActivity.Picture();
-                    picture.setUrl(note.getNailPath());
-                    picture.setUserNickname(note.getNoteAuthor());
-                    ArrayList<HPictureActivity.Picture> url = new ArrayList<>();
-                    url.add(picture);
-                    HIntent.create(mContext, HPictureActivity.class)
-                            .putExtra("url", url)
-                            .putExtra("tagId", 0)
-                            .start();
-                }
+                openAttachment(postBean.getAttachList().get(0));
                 break;
             case R.id.iv_reply_post:
-                // Opens the reply screen of the post's thread, with dynamicReqid2 as the plate id,
-                // dynamicReqid as the label id, and isComment set to true.
-                DynamicBean bean2 = (DynamicBean) v.getTag();
-                HIntent.create(mContext, ForumReplyActivity.class)
-                        .putExtra("plateName", AppHelper.getPlayerName(mContext, bean2.getDynamicReqid2()))
-                        .putExtra("plateid", bean2.getDynamicReqid2())
-                        .putExtra("labeltitle", bean2.getDynamicHeadline())
-                        .putExtra("labelid", bean2.getDynamicReqid())
-                        .putExtra("isFollowPage", true)
-                        .putExtra("isComment", true)
-                        .start();
+                openForumReply((DynamicBean) v.getTag(), true);
                 break;
             default:
                 // Taps on views that have no bean under this key are ignored.
                 if (v.getTag(R.id.tv_publish_time) == null)
                     return;
-                DynamicBean itemBean = (DynamicBean) v.getTag(R.id.tv_publish_time);
-                // Avatar rows have no detail page, so a tap on them does nothing.
-                if (itemBean.isAvatar())//头像框
-                    return;
-
-                // Dynamic type 1 opens the forum reply screen like the reply button does, but
-                // without isComment. Other types open the note or book page, chosen by book id.
-                if (itemBean.getDynamicType() == 1) {//回帖
-                    HIntent.create(mContext, ForumReplyActivity.class)
-                            .putExtra("plateName", AppHelper.getPlayerName(mContext, itemBean.getDynamicReqid2()))
-                            .putExtra("plateid", itemBean.getDynamicReqid2())
-                            .putExtra("labeltitle", itemBean.getDynamicHeadline())
-                            .putExtra("labelid", itemBean.getDynamicReqid())
-                            .putExtra("isFollowPage", true)
-                            .start();
-                } else {
-                    if (itemBean.getBookid() == 0)//图文笔记
-                        NoteDetailActivity.openNoteDetail(mContext, itemBean.getDynamicJid(), itemBean.getDynamicReqid(), itemBean.getDynamicReqid2(), false);
-                    else //连环画
-                        openBookDetail(itemBean.getBookid(), false);
-                    break;
-                }
+                openMoment((DynamicBean) v.getTag(R.id.tv_publish_time));
         }
     }
 
@@ -460,6 +430,46 @@
                 .putExtra("booktype", 1)
                 .putExtra("isComment", isComment)
                 .start();
+    }
+
+    /**
+     * Handles a tap on the row itself. Dynamic type 1 opens the forum reply screen like the reply
+     * button does, but without isComment. Other types open the note or book page.
+     */
+    private void openMoment(DynamicBean bean) {
+        // Avatar rows have no detail page, so a tap on them does nothing.
+        if (bean.isAvatar())//头像框
+            return;
+        if (bean.getDynamicType() == 1)//回帖
+            openForumReply(bean, false);
+        else
+            openNoteOrBook(bean, false);
+    }
+
+    /**
+     * Opens the note or book detail page, chosen by book id.
+     */
+    private void openNoteOrBook(DynamicBean bean, boolean isComment) {
+        if (bean.getBookid() == 0)//图文笔记
+            NoteDetailActivity.openNoteDetail(mContext, bean.getDynamicJid(), bean.getDynamicReqid(), bean.getDynamicReqid2(), isComment);
+        else //连环画
+            openBookDetail(bean.getBookid(), isComment);
+    }
+
+    /**
+     * Opens the reply screen of the post's thread, with dynamicReqid2 as the plate id and
+     * dynamicReqid as the label id. The isComment extra is sent only when it is true.
+     */
+    private void openForumReply(DynamicBean bean, boolean isComment) {
+        HIntent intent = HIntent.create(mContext, ForumReplyActivity.class)
+                .putExtra("plateName", AppHelper.getPlayerName(mContext, bean.getDynamicReqid2()))
+                .putExtra("plateid", bean.getDynamicReqid2())
+                .putExtra("labeltitle", bean.getDynamicHeadline())
+                .putExtra("labelid", bean.getDynamicReqid())
+                .putExtra("isFollowPage", true);
+        if (isComment)
+            intent.putExtra("isComment", true);
+        intent.start();
     }
 
     public void setOnConfirmedListener(OnConfirmedListener onConfirmedListener) {
